A recharge order holds a total, a refunded amount and an unrefunded amount, but the entity offers only separate setters, so every caller must do the refund arithmetic itself. An unrefunded amount never set at insert also comes back from the database as 0, which looks the same as a fully refunded order. The order should be able to say how much can still be refunded, record a refund, and take one back, always moving both amounts together. Impossible amounts should be refused with the order left untouched. Existing getters, setters and columns must behave as they do now.

The entity carries three amounts that belong together: totalAmt, refundAmt and unrefundAmt. Today nothing joins them. The comment above setRefundAmt says so outright: each setter replaces only its own field. A caller who records a refund has to read two or three values, handle nulls, add, subtract, and then remember to call both setters. Forgetting the second call leaves a row whose parts no longer add up, and nothing in the class objects.

The nulls make this worse. The class uses DynamicInsert, so a null unrefundAmt is left out of the INSERT and the column's DEFAULT 0 applies. Before the row is saved and reloaded, an amount nobody set is null. Afterwards it is 0. An order whose unrefunded amount was simply never filled in therefore reads exactly like one that has been refunded to the last cent.

The order service already works around half of this: it falls back to totalAmt when unrefundAmt is null and to zero when refundAmt is null. That covers the in-memory null but not the stored 0. Take an order with a total of 100 whose refund fields are left null at insert. After a reload unrefundAmt is 0, the null check does not fire, and the remaining amount comes out as 0 rather than 100.

So the first decision is where the remaining amount comes from. I could copy the fallback and trust unrefundAmt whenever it is present, but the 0 is ambiguous and no null check can settle it. The total minus what has been refunded has no such ambiguity, because a default of 0 in refundAmt means what it says: nothing refunded yet. I therefore compute refundableAmt from totalAmt and refundAmt, and treat unrefundAmt as a result that gets written, never as an input.

The next question is precision. The total is decimal(18,8) and the two refund columns are decimal(18,2), so a total can carry digits that a refund cannot. For a total of 10.123 with nothing refunded, the plain difference is 10.123, which unrefund_amt cannot hold. I round down to two digits, giving 10.12. Rounding half up would be harmless here but would turn 10.126 into 10.13 and offer more than the order holds. Down is the only direction that never promises too much.

Two operations sit on top of that. applyRefund takes an amount, checks it against refundableAmt, adds it to refundAmt and then sets unrefundAmt from a fresh refundableAmt. revertRefund does the opposite for a refund that is taken back, and its limit is what has been refunded so far. For the reloaded order with a total of 100, applyRefund of 30 gives a refundAmt of 30.00 and an unrefundAmt of 70.00. A revertRefund of 30 afterwards gives 0.00 and 100.00. With only the setters, setting refundAmt to 30 on that same order leaves unrefundAmt at 0.

The input needs its own check. A null, zero or negative amount is meaningless for either operation, and a negative one would quietly turn a refund into its reverse. An amount with more than two significant fractional digits, such as 5.005, cannot be stored as given, so I refuse it rather than round somebody's money. Trailing zeros are not a reason to refuse: 10.500 is exactly 10.50, so I strip zeros before looking at the scale and then bring the accepted value to two digits.

All of these refusals are IllegalArgumentException from the standard library. The project probably has a business exception of its own, but I would rather not tie an entity to it on a guess, and a service that wants a friendlier message can ask refundableAmt first. What matters is that every check runs before either field is assigned, so a refused call leaves both amounts as they were.

There are a few odd states to think through. If totalAmt is null I count it as zero, so nothing is refundable and applyRefund refuses any amount. If refundAmt is already larger than totalAmt, which the separate setters allow, the difference is negative; I cap it at zero, because a negative refundable amount helps nobody. revertRefund still works in that state, since it looks only at refundAmt, so such a row can be brought back into line.

The 10.123 order also needs a look at its far end. Refunding the full 10.12 leaves a true difference of 0.003, which rounds down to 0.00, so unrefundAmt ends at 0.00 and no further refund is accepted. The 0.003 stays unrefundable, which is right given that no refund column could record it. Reverting 10.12 brings back 0.00 refunded and 10.12 unrefunded, so the pair of operations is symmetric even with the extra digits.

I leave the getters and setters alone. It is tempting to have getUnrefundAmt return the computed figure, but existing callers test it for null, and a getter that disagrees with its column would confuse them. For the same reason the new reader is called refundableAmt without a get prefix: bean-style mappers and serializers would otherwise probably pick it up as one more property of the order.

The order's state is deliberately not part of this. The service compares the state with a dictionary value before it deals with refunds, and that rule belongs there; the entity holds state as free text. The comment on applyRefund says the caller still decides whether a refund is allowed. Concurrency is likewise outside: two transactions refunding the same loaded order still need whatever locking the service uses, which has to be checked when it adopts these calls.

Several comments have to move along with the code. The file's opening comment says values go through plain setters and that callers keep the amounts consistent, which would no longer be the whole story. The note above setRefundAmt says nothing in the class ties the amounts together, which becomes false. The class comment describes the DEFAULT 0 behaviour without its consequence for unrefund_amt, and that consequence is the reason refundableAmt ignores the field, so it belongs there.

Tests should pin the results with compareTo, or with the two-digit scale spelled out. The cases I want are an order with unrefundAmt 0 and nothing refunded, a partial refund followed by its reversal, a refund of exactly the refundable amount, one cent more than that, the 10.123 total, a null total, and a refundAmt above the total. The refused inputs are null, 0, -1 and 5.005, each followed by an assertion that refundAmt and unrefundAmt have not moved. Switching the service over to these calls is a separate step, and it should first check whether any stored rows hold an unrefundAmt that intentionally differs from total minus refunded.

@@ -4,7 +4,9 @@
  * results, and company and source references. Hibernate writes only non-null columns on insert and
  * only changed columns on update. It hides every row whose delete_flag is not 0 from entity loads
  * and queries. Values go in and out through plain getters and setters that validate nothing and
- * fill no defaults, so callers keep amounts and states consistent. equals, hashCode and toString
+ * fill no defaults, so callers who use them keep amounts and states consistent. Refunds can go
+ * through applyRefund and revertRefund instead, which check the amount and move refundAmt and
+ * unrefundAmt together. equals, hashCode and toString
  * walk the fields in a fixed order, and equals and hashCode also fold in BaseModel's versions.
  */
 package com.dortera.yst.production.fin.entity.cgorder;
@@ -12,6 +14,7 @@
 import com.dortera.yst.common.base.BaseModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -27,7 +30,9 @@
  * The unique index on doc_no plus tenantId allows one document number per tenant, and a second row
  * with the same pair fails when Hibernate flushes. Because of DynamicInsert, a null totalAmt,
  * refundAmt, unrefundAmt or delWeb is left out of the INSERT, so the column DEFAULT 0 applies. The
- * Where clause checks delete_flag only, so a row with del_web set still loads.
+ * Where clause checks delete_flag only, so a row with del_web set still loads. An unrefund_amt of 0
+ * can therefore mean "never set" as well as "fully refunded", which is why refundableAmt works from
+ * totalAmt and refundAmt and does not read unrefundAmt.
  */
 @Entity
 @javax.persistence.Table(name = "cg_order", indexes = {
@@ -38,6 +43,10 @@
 @DynamicUpdate
 @Where(clause = "delete_flag = 0")
 public class CgOrderDO extends BaseModel {
+    // Fractional digits kept by refund_amt and unrefund_amt, both decimal(18,2). total_amt is
+    // decimal(18,8) and can hold more.
+    private static final int REFUND_SCALE = 2;
+
     //单号
     @Column(name = "doc_no", columnDefinition = "varchar(255) comment '单号'")
     private String docNo;
@@ -233,6 +242,21 @@
         return this.unrefundAmt;
     }
 
+    // What can still be refunded: totalAmt less refundAmt, never below zero. Digits beyond the
+    // second are cut off, so a total of 10.123 offers 10.12 and never more than the order holds. A
+    // null totalAmt counts as zero. Named without "get" so that it is not taken for a property.
+    public BigDecimal refundableAmt() {
+        final BigDecimal total = this.totalAmt == null ? BigDecimal.ZERO : this.totalAmt;
+        return total.subtract(this.refundedOrZero())
+                .max(BigDecimal.ZERO)
+                .setScale(REFUND_SCALE, RoundingMode.DOWN);
+    }
+
+    // Null means nothing has been refunded yet, the same as the column default 0.
+    private BigDecimal refundedOrZero() {
+        return this.refundAmt == null ? BigDecimal.ZERO : this.refundAmt;
+    }
+
     // Must be unique within the tenant because of the index on doc_no and tenantId. Nothing here
     // checks it, so a duplicate shows up as a constraint violation at flush.
     public void setDocNo(final String docNo) {
@@ -339,14 +363,57 @@
         this.delWeb = delWeb;
     }
 
-    // Nothing in this class ties refundAmt and unrefundAmt to totalAmt or to each other; each
-    // setter replaces only its own field.
+    // This setter and setUnrefundAmt each replace only their own field and check nothing against
+    // totalAmt. applyRefund and revertRefund are the calls that keep the amounts in step.
     public void setRefundAmt(final BigDecimal refundAmt) {
         this.refundAmt = refundAmt;
     }
 
     public void setUnrefundAmt(final BigDecimal unrefundAmt) {
         this.unrefundAmt = unrefundAmt;
+    }
+
+    // Records a refund of amt: refundAmt grows by it and unrefundAmt becomes what is left. Throws
+    // IllegalArgumentException, with both fields unchanged, when amt is not a valid refund amount
+    // or is more than refundableAmt. The state is not looked at, so the caller still decides
+    // whether the order may be refunded at all.
+    public void applyRefund(final BigDecimal amt) {
+        final BigDecimal refund = checkRefundAmt(amt);
+        final BigDecimal refundable = this.refundableAmt();
+        if (refund.compareTo(refundable) > 0) {
+            throw new IllegalArgumentException("refund amount " + refund.toPlainString()
+                    + " exceeds refundable amount " + refundable.toPlainString());
+        }
+        this.refundAmt = this.refundedOrZero().add(refund);
+        this.unrefundAmt = this.refundableAmt();
+    }
+
+    // Takes back a refund of amt recorded earlier: refundAmt shrinks by it and unrefundAmt is
+    // worked out again. Throws IllegalArgumentException, with both fields unchanged, when amt is
+    // not a valid refund amount or is more than has been refunded.
+    public void revertRefund(final BigDecimal amt) {
+        final BigDecimal refund = checkRefundAmt(amt);
+        final BigDecimal refunded = this.refundedOrZero();
+        if (refund.compareTo(refunded) > 0) {
+            throw new IllegalArgumentException("reverted amount " + refund.toPlainString()
+                    + " exceeds refunded amount " + refunded.toPlainString());
+        }
+        this.refundAmt = refunded.subtract(refund);
+        this.unrefundAmt = this.refundableAmt();
+    }
+
+    // Accepts only positive amounts that the refund columns can hold exactly, and returns them
+    // with two fractional digits. Trailing zeros do not count, so 10.500 passes as 10.50 while
+    // 5.005 is refused rather than rounded.
+    private static BigDecimal checkRefundAmt(final BigDecimal amt) {
+        if (amt == null || amt.signum() <= 0) {
+            throw new IllegalArgumentException("refund amount must be positive: " + amt);
+        }
+        if (amt.stripTrailingZeros().scale() > REFUND_SCALE) {
+            throw new IllegalArgumentException("refund amount has more than " + REFUND_SCALE
+                    + " fractional digits: " + amt.toPlainString());
+        }
+        return amt.setScale(REFUND_SCALE, RoundingMode.UNNECESSARY);
     }
 
     // Two orders are equal only when BaseModel.equals agrees and every field matches, with two
